GIF emoji rows in one-to-one chat do not reliably belong to the message they show. A recycled row bound to a message without a GIF keeps the previous message's picture and touch handlers. A row that changes sides keeps the old GIF loaded in the unused bubble. Clicks reach the listener with null instead of the message, and a long press may be followed by a click.

Each bind should leave only the current message's state. A message without a GIF should show the default cover and ignore touches, clicks should report the message, and a handled long press should end the gesture.

The weakness sits in how showMessage treats a row that has been used before. It reads the GifEmojiModel from the message and does all its work inside `if (item != null)`. There is no else branch, so a message without a model changes nothing in the holder. On a new row that is harmless, but on a recycled row the image view still holds whatever the last message put there.

The leftover touch handlers are worse than the leftover picture. The listeners are set with `this`, which is the ChatGifEmojiItem bound at that moment. If the next message has no model, holder.container still points at the previous item. A long press on the new row then calls onLongClickMsg with the previous item's msg, so whatever the listener does with it is applied to the wrong message.

Take message A with a GIF, bound to the left bubble of a row, and then message B without a model, bound to the same bubble. Under the present lines B's row shows A's GIF, and a long press reports A. Under the new lines the load for A is cleared, the row shows ui_common_default_cover, and neither a click nor a long press reaches any listener.

The first guard has the same gap. It returns when msg is not an Im1v1MsgInfo, which includes a null msg, and it does so before the holder is touched. I want this case to end in the same state as a missing model. The guard therefore only checks the holder, and the model is read through a safe cast that gives null for anything other than an Im1v1MsgInfo. The checks for a holder without either buddy and for a holder that is not a GiftHolder still return early, because there is nothing of ours to draw into.

For the missing model I choose the default cover over an empty image. The comment above the load says that the same cover already serves both loading and failure, so a user sees one consistent picture whenever there is no GIF to play. Hiding the bubble would be another option, but that probably interferes with how the base class lays out the row, and it would have to be undone on the next bind.

I considered wiring the listeners for every message, with or without a GIF. That would also stop touches from reaching the wrong item, but it would make a GIF-less row on a new holder start reacting to touches, which this method does not arrange today. Clearing the listeners gives recycled rows the behaviour that new rows get from this method. Android marks a view as clickable when setOnClickListener is called, even with null, and does the same for long clicks. So isClickable and isLongClickable have to be set to false after the listeners are cleared, otherwise the bubble would keep consuming touches and do nothing with them.

The second leftover concerns the two sides of a row. createViewHolder builds one GiftHolder for the left bubble and one for the right, and showMessage only works on the holder it receives. When a row that showed a received GIF is reused for a sent one, the left image view keeps its decoded GIF, or a load that is still running, although the row now uses the right bubble. Animated GIFs are expensive to keep decoded, so this is worth releasing at bind time. The holders parameter already gives access to both sides, so no new plumbing is needed.

To pick the opposite side I use isLeft. At present it is a nullable var that starts as null and is filled in after construction, which is awkward for a value that now decides which bubble is released. Making it a constructor value of type Boolean means a GiftHolder always knows its side, and the two creation sites pass true and false directly. GiftHolder is private, so nothing outside the class can depend on the old form.

On the opposite side I only release the image and leave its container alone. I would have to check whether the two sides can ever share a container, and touching the listeners there brings no benefit, because that side is bound again before it shows another message. The release also runs before the current side is drawn, so it cannot disturb what this bind sets up.

Releasing goes through Glide's clear for the image view rather than only setting a drawable. Setting a drawable alone would leave a running request attached to the view, and that request could deliver message A's GIF after the row already shows B. Clear cancels the request and lets Glide reclaim the resource. It may put the request's placeholder into the view, so I set the drawable to null afterwards, and the path without a GIF then puts the cover in place. On a view that never had a request, clear has nothing to do.

The click path has its own defect. onClick calls onClickMsg with null, while onLongClick passes msg to the same listener. Clicking message A therefore tells the listener that something was clicked, but not what. With the new lines it receives A, the same object a long press on A reports. This is the one difference an implementation of OnChatMsgClickListener will notice in its argument, so the implementations still have to be checked for any that relied on null for this item type.

The return value of onLongClick belongs to the same fix. It always returns false, so Android treats the long press as unhandled and may deliver a click when the finger lifts. For message A that is onLongClickMsg with A followed by onClickMsg with null today. Once clicks carry the message, the second call would look like a genuine click on A, so leaving false in place would make the problem more visible. Returning true after the listener has been called gives exactly one call per long press. Without a listener it still returns false, because nothing has handled the gesture.

The rest of the program builds this item through a factory that passes the context, the message, the callback and the click listener, and that constructor stays as it is. For a message with a GIF, the request into holder.mImg and both listener assignments remain, so an ordinary row looks the same as before.

A test should bind one holder several times, since a single bind hides most of this. It should bind a GIF message and then one without a model, and check for the cover, a container that is not clickable and no call to the listener. It should bind left and then right, and check that the left image view holds no drawable. It should also check that a click passes the item's own message, and that onLongClick returns true with a listener and false without one. Finally, binding a GIF message after one without a model should make the container clickable again, which works because setting a listener marks the view as clickable.

@@ -2,8 +2,10 @@
  * Renders a one-to-one chat message that carries an animated GIF emoji as a chat list item. When
  * the view holder is created, the inherited left and right bubble contents are replaced with GIF
  * layouts, each wrapped in a GiftHolder. showMessage then loads the GIF for whichever side holder
- * it receives and wires clicks back to the optional listener. showMessage only draws into holders
- * that createViewHolder has already swapped in.
+ * it receives and wires clicks back to the optional listener, which is given the message of this
+ * item. Rows are recycled, so every bind also releases the GIF of the opposite side, and a message
+ * without a GIF gets the default cover and no click handling instead of what the row showed
+ * before. showMessage only draws into holders that createViewHolder has already swapped in.
  */
 package com.yy.mobile.ui.im.chat.gifemoji
 
@@ -29,11 +31,11 @@
 
 class ChatGifEmojiItem(mContext: Context, msg: Im1v1MsgInfo?, callback: ChatMsgItem.ChatMsgItemUpdateCallback<*>?, val listener: OnChatMsgClickListener<Im1v1MsgInfo?>?) : ChatMsgItem<Im1v1MsgInfo?>(mContext, msg, callback), View.OnClickListener, View.OnLongClickListener {
     /**
-     * Holds the image view for one bubble side; isLeft records which side it was built for.
+     * Holds the image view for one bubble side; isLeft records which side it was built for, so
+     * that showMessage can find the opposite one.
      */
-    private inner class GiftHolder(view: View) : ChatHolder() {
+    private inner class GiftHolder(view: View, val isLeft: Boolean) : ChatHolder() {
         var mContainer: View = view
-        var isLeft: Boolean? = null
         var mImg: ImageView
         /**
          * Two holders are equal exactly when they wrap the same container, matching hashCode
@@ -72,13 +74,11 @@
             // container is that group and chat_img is looked up inside it.
             val leftView = LayoutInflater.from(context).inflate(R.layout.layout_chat_gif_emoji_item_left, holderChat.leftHolder.leftBuddy, true)
             val rightView = LayoutInflater.from(context).inflate(R.layout.layout_chat_gif_emoji_item_right, holderChat.rightHolder.rightBuddy, true)
-            val leftHolder = GiftHolder(leftView)
-            leftHolder.isLeft = true
+            val leftHolder = GiftHolder(leftView, true)
             // Carries the base holder's state into the new holder before it replaces that side, so
             // later showMessage calls receive a GiftHolder.
             leftHolder.update(holderChat.leftHolder)
-            val rightHolder = GiftHolder(rightView)
-            rightHolder.isLeft = false
+            val rightHolder = GiftHolder(rightView, false)
             rightHolder.update(holderChat.rightHolder)
             holderChat.leftHolder = leftHolder
             holderChat.rightHolder = rightHolder
@@ -86,28 +86,32 @@
         return holder
     }
 
+    /**
+     * Hands the clicked message to the listener, the same one that a long press reports.
+     */
     override fun onClick(v: View?) {
         if (listener != null) {
-            listener.onClickMsg(null)
+            listener.onClickMsg(msg)
         }
     }
 
     /**
-     * Returning false leaves the long press unconsumed, so a click may also be delivered
-     * afterwards.
+     * Consumes the long press once the listener has been told about it, so that no click is
+     * delivered for the same gesture. Without a listener the long press stays unconsumed.
      */
     override fun onLongClick(v: View?): Boolean {
         if (listener != null) {
             listener.onLongClickMsg(msg)
+            return true
         }
         return false
     }
 
     override fun showMessage(holder: ChatHolder?, text: String?, holders: ChatMsgItemHolder?, msg: ImMsgInfo<out ImMsgInfo<*>>?, position: Int) {
         MLog.debug(TAG, "showMessage pos:%d msg:%s", position, msg)
-        // Bails out early for a null holder, a message that is not one-to-one, a holder with
-        // neither bubble, or a holder that was not replaced in createViewHolder.
-        if (holder == null || msg !is Im1v1MsgInfo) {
+        // Bails out early for a null holder, a holder with neither bubble, or a holder that was
+        // not replaced in createViewHolder.
+        if (holder == null) {
             return
         }
         if (holder.leftBuddy == null && holder.rightBuddy == null) {
@@ -116,7 +120,14 @@
         if (holder !is GiftHolder) {
             return
         }
-        val item: GifEmojiModel? = msg.getGifEmojiModel() as GifEmojiModel?
+        // The recycled row may have shown its last GIF on the other side. That bubble is not used
+        // by this message, so its GIF is released before this side is drawn.
+        val otherSide = if (holder.isLeft) holders?.rightHolder else holders?.leftHolder
+        if (otherSide is GiftHolder) {
+            clearGif(otherSide)
+        }
+        // A message that is not one-to-one is treated like one without a GIF.
+        val item: GifEmojiModel? = (msg as? Im1v1MsgInfo)?.getGifEmojiModel() as GifEmojiModel?
         if (item != null) {
             // The same default cover is used for both loading and failure, and corners are rounded
             // by 12 dp converted to pixels.
@@ -131,7 +142,34 @@
             // Listeners are set on every bind, and each call replaces the previous one.
             holder.container.setOnClickListener(this)
             holder.container.setOnLongClickListener(this)
+        } else {
+            showWithoutGif(holder)
         }
+    }
+
+    /**
+     * Releases the GIF held by the holder's image view and cancels a load that is still running,
+     * so that it cannot arrive after the row has been bound to another message.
+     */
+    private fun clearGif(holder: GiftHolder) {
+        Glide.with(context).clear(holder.mImg)
+        // Glide may leave the placeholder of the cleared request behind.
+        holder.mImg.setImageDrawable(null)
+    }
+
+    /**
+     * Draws a message that has no GIF: the default cover, and none of the click handling that an
+     * earlier message may have left on the row.
+     */
+    private fun showWithoutGif(holder: GiftHolder) {
+        clearGif(holder)
+        holder.mImg.setImageResource(R.drawable.ui_common_default_cover)
+        holder.container.setOnClickListener(null)
+        holder.container.setOnLongClickListener(null)
+        // Setting a listener, even a null one, marks the view as clickable, so the flags are
+        // reset last. Otherwise the bubble would go on consuming touches.
+        holder.container.isClickable = false
+        holder.container.isLongClickable = false
     }
 
     override fun getViewType(): Int {
